When a user opens the row picker from a quick-search relation filter, the filter takes over the chosen row ids, but the rows themselves can be missing from the list it offers. An answer with no more rows than are cached adds nothing to that list, and a longer answer replaces it and can drop rows chosen earlier. The filter then applies ids that have no matching entry. Chosen rows should stay in the filter's list for as long as they are chosen, including when that list only becomes available later. Which ids are filtered on must not change.

The picker's answer does two separate things to the filter item. It may replace relevanceList, the cached rows, and for a control of type 29 it puts the selected row ids into values. Nothing ties the two together. The first step looks only at how many rows each list holds, and the second only at ids, so values can name a row that relevanceList does not contain.

There are two ways to get there. The cached list is replaced only when mAllList is strictly longer, so a short answer never contributes its rows, even the one the user has just picked. When the answer is longer, the list is cleared and refilled, and a row chosen earlier disappears if the new list happens not to include it. A third case sits beside these: if relevanceList is null, the rows are not stored anywhere.

Take a multiple-select filter with cached rows A, B and C, and values holding A. The answer has mAllList with only D, and D is selected. Under the present lines, one is not greater than three, so the list stays A, B, C, while values becomes A, D. The filter now works on D with no entry for it. With the change, values is still A, D and the list becomes A, B, C, D.

Now the longer answer. The start is the same, but mAllList is D, E, F, G, H and E is selected. Today five beats three, the list becomes those five rows, and values is A, E, so A is still filtered on but gone from the list. Under the new lines A is remembered before the clear, and the list ends as D, E, F, G, H, A. If the same filter is single-select, values becomes just E, A is no longer chosen, and the list stays at the five rows.

The simplest alternative is to drop the size comparison and always take the answer's list. I don't want that, because a short answer, which is probably what a narrowed search in the picker produces, would shrink a long cached list to a handful of rows and could still lose earlier choices. Merging both lists completely is no better: it would mix every row the picker happened to load into the filter's list. The size rule is a reasonable way to choose the base list, so I keep it and guarantee only the chosen rows on top of it.

I could append the missing rows once, right inside the handler, with no extra state. That covers both examples, but not the null list, where there is nothing to append to yet. So the fragment keeps the chosen rows per filter item in mChosenRows and puts them back whenever refreshAdapter runs. The handler already finishes with refreshAdapter, so the ordinary case is settled before the child redraws.

The map is an IdentityHashMap because the thing I need to match is the particular filter item object whose values and list are being changed. I don't know how WorkSheetFilterItem defines equality, and its fields are mutated here, so a hash built on them could be unsafe. The inner map is keyed by row id and linked, so rows go back in the order they were chosen and a row picked twice is held once.

A remembered row must not outlive the choice. restoreChosenRows therefore first forgets every id that values no longer contains, and only then adds what is missing. That one rule handles single-select replacement, and also a row deselected elsewhere before the next refresh. It does not take a deselected row out of relevanceList; the row simply remains an option until a longer answer replaces the list.

The two type 29 branches are nearly the same code, differing only in whether ids accumulate or the first one replaces the rest. Since both now have to remember rows as well, I fold them into applySelectedRows. The outcomes for values are deliberately the same: multiple-select skips empty and duplicate ids, single-select takes the first row's id as it comes, and an empty selection keeps what was there. filterType 24 and spliceType 1 are still set even when nothing is selected. The numbers get names because they now sit apart from the comment that explained the type.

Remembering happens at two moments for a reason. Before the clear, the rows in the old list whose ids are in values are saved, since that is the last time they can be found. After values has been updated, the selected rows are saved, and the same membership test means a single-select filter only keeps its first one. Empty row ids never qualify, so they cannot become a map key.

onBackPressed is called with the filter item by the fragment that lists relation options, and at that point its list has probably just been loaded. Today it pops the back stack and redraws the child directly. Sending it through the container's own refreshAdapter gives rows that were waiting on a null list their chance to go in, with the same redraw afterwards. If the child loads a list and redraws without going through the container, the waiting rows go in at the next container refresh; whether that ever happens still has to be checked in the child.

resetSet is how the hosting activities start the quick search over, so the remembered rows are cleared there. The child's reset probably empties values, in which case the next refresh would forget them anyway, but clearing at once avoids holding rows for a filter that has been reset. Rows already in a relevanceList are not touched by it.

On failures, the list replacement already sits in a try block that prints the exception, and restoreChosenRows follows the same pattern for each filter item. refreshAdapter can be called from outside, and a list that refuses additions should not turn a redraw into a crash or stop the other filters from getting their rows. Comparing ids through a set keeps the check linear even when the cached list is long.

A test should pin the two multiple-select examples, checking values and the order of relevanceList, and the single-select variant where A is not restored. It should also cover a null list that is filled before onBackPressed, an id removed from values before a refresh, an empty selection arriving with a longer list, and a second refresh that adds no duplicate. For a control of another type, values should stay as it was while the longer list is still taken over.

@@ -5,7 +5,9 @@
  * activity and itself as parent. When a filter needs rows from another sheet, onLoadMoreClick
  * stores the control and filter item and opens the row picker. The picker's answer arrives as an
  * EventSelectRelevanceRow on the event bus, which updates that filter item's values and refreshes
- * the child. The bus subscription opens in initInjector and closes in onDestroy.
+ * the child. Rows chosen for a relation filter are remembered here and put back into the item's
+ * relevanceList on every refresh, so each chosen id keeps an entry in the list. The bus
+ * subscription opens in initInjector and closes in onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -38,6 +40,13 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,11 +79,28 @@
      */
     private static final String TAG_FILED_PAGE = "quick_search_filed";
 
+    /**
+     * mType of a control that points to rows of another sheet.
+     */
+    private static final int CONTROL_TYPE_RELATION = 29;
+
+    /**
+     * filterType and spliceType set on a filter item whose values are row ids.
+     */
+    private static final int RELATION_FILTER_TYPE = 24;
+    private static final int RELATION_SPLICE_TYPE = 1;
+
     private QuickSearchFiledFragment mFragment;
 
     private Activity mContainerView;
 
     private ArrayList<WorksheetTemplateControl> mControls;
+
+    /**
+     * Chosen rows by row id for each filter item, in the order they were chosen. Items are matched
+     * by identity because their fields change while they are in use.
+     */
+    private final Map<WorkSheetFilterItem, Map<String, WorksheetRecordListEntity>> mChosenRows = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -169,73 +195,131 @@
                 try {
                     // The cached relation list is replaced only when the event carries more rows.
                     // For example, 3 cached and 5 received gives the 5, while an equal or shorter
-                    // list leaves it as it is.
+                    // list leaves it as it is. Chosen rows missing from the outcome are added by
+                    // refreshAdapter below.
                     if (mSelectRelevanceFilterItem.relevanceList != null && event.mAllList != null
                             && event.mAllList.size() > mSelectRelevanceFilterItem.relevanceList.size()) {
+                        // The longer list may lack rows chosen earlier, so they are saved before
+                        // the old list is emptied.
+                        rememberChosenRows(mSelectRelevanceFilterItem, mSelectRelevanceFilterItem.relevanceList);
                         mSelectRelevanceFilterItem.relevanceList.clear();
                         mSelectRelevanceFilterItem.relevanceList.addAll(event.mAllList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // For relation controls (type 29), filter on the selected row ids
-                if (mSelectRelevanceFilterItem.isMulitipleSelect()) {
-                    if (mSelectControl != null && mSelectControl.mType == 29) {
-                        mSelectRelevanceFilterItem.filterType = 24;
-                        mSelectRelevanceFilterItem.spliceType = 1;
-                        if (mSelectRelevanceFilterItem.values == null)
-                            mSelectRelevanceFilterItem.values = new ArrayList<>();
-                        if (event.selectedList != null && event.selectedList.size() > 0) {
-                            for (WorksheetRecordListEntity list : event.selectedList) {
-                                if (!TextUtils.isEmpty(list.getRowId()) && !mSelectRelevanceFilterItem.values.contains(list.getRowId()))
-                                    mSelectRelevanceFilterItem.values.add(list.getRowId());
-                            }
-                        }
-                    }
-                } else {
-                    // Single select replaces the values with the first selected row id only; an
-                    // empty selection keeps the previous value.
-                    if (mSelectControl != null && mSelectControl.mType == 29) {
-                        mSelectRelevanceFilterItem.filterType = 24;
-                        mSelectRelevanceFilterItem.spliceType = 1;
-                        if (mSelectRelevanceFilterItem.values == null)
-                            mSelectRelevanceFilterItem.values = new ArrayList<>();
-                        if (event.selectedList != null && event.selectedList.size() > 0) {
-                            mSelectRelevanceFilterItem.values.clear();
-                            mSelectRelevanceFilterItem.values.add(event.selectedList.get(0).getRowId());
-                        }
-                    }
-                }
+                // For relation controls, filter on the selected row ids
+                if (mSelectControl.mType == CONTROL_TYPE_RELATION)
+                    applySelectedRows(mSelectRelevanceFilterItem, event.selectedList);
                 refreshAdapter();
             }
         }
     }
 
     /**
-     * Pops the top entry of the child back stack, then redraws the child's list.
+     * Turns the rows selected in the picker into the filter item's values and remembers them.
+     * Multiple select adds the new row ids to the values, single select replaces the values with
+     * the first selected row id only. An empty selection keeps the previous values.
+     */
+    private void applySelectedRows(WorkSheetFilterItem filterItem, List<WorksheetRecordListEntity> selectedList) {
+        filterItem.filterType = RELATION_FILTER_TYPE;
+        filterItem.spliceType = RELATION_SPLICE_TYPE;
+        if (filterItem.values == null)
+            filterItem.values = new ArrayList<>();
+        if (selectedList == null || selectedList.size() == 0)
+            return;
+        if (filterItem.isMulitipleSelect()) {
+            for (WorksheetRecordListEntity row : selectedList) {
+                if (!TextUtils.isEmpty(row.getRowId()) && !filterItem.values.contains(row.getRowId()))
+                    filterItem.values.add(row.getRowId());
+            }
+        } else {
+            filterItem.values.clear();
+            filterItem.values.add(selectedList.get(0).getRowId());
+        }
+        rememberChosenRows(filterItem, selectedList);
+    }
+
+    /**
+     * Saves those of the given rows whose id is among the filter item's current values.
+     */
+    private void rememberChosenRows(WorkSheetFilterItem filterItem, List<WorksheetRecordListEntity> rows) {
+        Map<String, WorksheetRecordListEntity> chosenRows = mChosenRows.get(filterItem);
+        if (chosenRows == null) {
+            chosenRows = new LinkedHashMap<>();
+            mChosenRows.put(filterItem, chosenRows);
+        }
+        for (WorksheetRecordListEntity row : rows) {
+            if (isChosen(filterItem, row.getRowId()))
+                chosenRows.put(row.getRowId(), row);
+        }
+    }
+
+    private boolean isChosen(WorkSheetFilterItem filterItem, String rowId) {
+        return !TextUtils.isEmpty(rowId) && filterItem.values != null && filterItem.values.contains(rowId);
+    }
+
+    /**
+     * Forgets remembered rows that are no longer chosen and appends the others to their filter
+     * item's relevanceList where they are missing. While that list is null the rows stay
+     * remembered, so a later refresh can add them.
+     */
+    private void restoreChosenRows() {
+        for (WorkSheetFilterItem filterItem : mChosenRows.keySet()) {
+            Map<String, WorksheetRecordListEntity> chosenRows = mChosenRows.get(filterItem);
+            Iterator<String> rowIds = chosenRows.keySet().iterator();
+            while (rowIds.hasNext()) {
+                if (!isChosen(filterItem, rowIds.next()))
+                    rowIds.remove();
+            }
+            if (filterItem.relevanceList == null || chosenRows.isEmpty())
+                continue;
+            try {
+                Set<String> listedIds = new HashSet<>();
+                for (WorksheetRecordListEntity row : filterItem.relevanceList) {
+                    listedIds.add(row.getRowId());
+                }
+                for (Map.Entry<String, WorksheetRecordListEntity> chosen : chosenRows.entrySet()) {
+                    if (!listedIds.contains(chosen.getKey()))
+                        filterItem.relevanceList.add(chosen.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pops the top entry of the child back stack, then puts chosen rows back where they are
+     * missing and redraws the child's list.
      */
     public void onBackPressed(WorkSheetFilterItem filterItem) {
         getChildFragmentManager().popBackStack();
+        refreshAdapter();
+    }
+
+    private AppDetailData mAppDetailData;
+
+    public String getViewid() {
+        return mWorkSheetView.viewId;
+    }
+
+    private WorkSheetFilterItem mSelectRelevanceFilterItem;
+
+    private WorksheetTemplateControl mSelectControl;
+
+    /**
+     * Redraws the child's list after making sure that it can offer every remembered chosen row.
+     */
+    public void refreshAdapter() {
+        restoreChosenRows();
         if (mFragment != null)
             mFragment.refreshAdapter();
     }
 
-    private AppDetailData mAppDetailData;
-
-    public String getViewid() {
-        return mWorkSheetView.viewId;
-    }
-
-    private WorkSheetFilterItem mSelectRelevanceFilterItem;
-
-    private WorksheetTemplateControl mSelectControl;
-
-    public void refreshAdapter() {
-        if (mFragment != null)
-            mFragment.refreshAdapter();
-    }
-
     public void resetSet() {
+        // A reset starts the search over, so earlier choices are not put back afterwards.
+        mChosenRows.clear();
         if (mFragment != null)
             mFragment.resetSet();
     }
